The home screen tests send touch events stamped later than the test's own clock, because that clock only moves when a test tells the looper to. A gesture's events are therefore dated in the future. Each new gesture reads its down time from a clock that has not moved, so in the tapping test the second tap starts 50 ms before the first tap's up event. The event clock must never run backwards, and work posted during a gesture should fall due as it would on a device. The drag, fling and centre-tap tests should also confirm that none of them opens a screen by accident.

Today `touch` takes the down time from `SystemClock.uptimeMillis()` on `ACTION_DOWN`. It then stamps every event of the gesture at `downTime + time`, where `time` is the offset the test passes. Nothing in `touch` moves the clock, and under Robolectric the clock only moves on an `idleFor`. So the clock stays at the down time for the whole gesture. A tap's up event is dated 50 ms ahead of it, and the drag's last event is dated 800 ms ahead.

The worst case is two gestures in a row with no `idleFor` between them. In `tappingAProviderOpensItsPackages`, `tap(R.id.uifoneSMS)` sends a down at T and an up at T + 50, then calls `idle()`. The comment in `tap` says `idle()` does not move the clock. The next `tap(R.id.zongSMS)` therefore reads T again as its down time. The second gesture starts 50 ms before the first one ended. A gesture detector compares the previous up with the next down, for example to tell a double tap from two taps. It now sees a gap of minus 50 ms. That no real device can produce.

The events dated ahead of the clock cause a second, quieter problem. A gesture detector probably schedules its own work, such as show-press and long-press messages, relative to the event's down time. The circle probably posts its snap and delayed-open work relative to the current uptime. With the clock frozen at the down time, an up event dated T + 800 arrives while posted work still believes it is T. The two time bases only line up again after the final `idleFor`.

The fix belongs in `touch`, since every gesture goes through it. Before dispatching an event I compute its time as `downTime + time`. If that is later than the current uptime, I advance the main looper by the difference with `idleFor`. The event then always carries the current clock time. Gestures that follow each other start where the last one left off, because the next `ACTION_DOWN` reads the advanced clock.

I considered moving the clock without running the looper, so that nothing fires mid-gesture. That would need a clock-setting call the file does not use yet. It would also keep an unrealistic picture in which posted work waits until the gesture is over. `idleFor` is already used throughout the file, and it gives the behaviour a device has: work that falls due while the finger is down runs then. I also considered simply passing the current uptime as the event time. That would lose the offsets, and the comment in `touch` explains that those offsets set the speed the gesture detector measures. So the offsets stay, and the clock follows them.

With the clock now driven by the offsets, an offset that goes backwards within one gesture would mean asking the clock to run backwards. I make that fail at once with an `assertTrue` and a message. Silently ignoring it would send an event dated before the clock. Equal times are allowed: the down event itself has offset 0, so no idling happens for it.

Here are two examples. For the plain `tap`, under the present lines the down is at T and the up at T + 50 while the clock stays at T. The next tap's down is at T again. Under the new lines the clock reaches T + 50 before the up is sent, and the next tap's down is at T + 50. That is equal to the previous up, never earlier. For the drag, under the present lines the move at offset 500, the resting move at 700 and the up at 800 are all sent with the clock at the down time. Under the new lines the clock stands at 500, 700 and 800 when each is sent. The 200 ms rest is therefore a real rest on the clock as well as in the event stamps.

One consequence needs thought. In the drag test the first move has offset 100, and the clock now reaches the down time plus 100 before that move is sent. A show-press message scheduled at that moment probably runs just before the move cancels the press. On a device that is a plausible sequence, and the circle most likely does nothing visible on show-press. The tap's up comes at 50 ms, so a tap is unaffected. The fling's events come at 20 and 30 ms, so the fling is unaffected too.

After the up, the existing waits still hold. The drag and fling tests still `idleFor` two seconds, which covers the snap animation and the spin from whatever time the gesture ended. In the tapping test the delayed open is posted when the up arrives. The up now arrives with the clock already at T + 50, and `idleFor(400)` is measured from there, so the comment about 400 ms covering the delay stays true. The `assertNull` straight after `tap(R.id.zongSMS)` still holds, because `idle()` runs only work that is already due. The comment in `tap` needs one more sentence: the up event has already moved the clock 50 ms, and `idle()` adds nothing beyond that.

Because the looper now runs while a finger is down, these tests should check that no gesture opens a screen by accident. A drag or fling might otherwise be taken for a tap or a long press. After the drag settles, the test asserts that `getNextStartedActivity()` is null before it checks the selection place. The fling test does the same before it reads the selected item. After a tap on the centre, the test already asserts that the dialog shows and checks its message. It also asserts that no activity was started, so that the centre is known only to ask about updates. These checks only sharpen the tests, and no existing assertion is dropped or loosened.

The checks that matter most are these. Successive gestures within one test never go back in time. A drag that snaps Telenor to the top opens nothing. A fling opens nothing. The centre shows the update dialog and nothing else. The tapping test keeps its current shape. With time now moving forward across its taps, it confirms that two quick taps on different items each count as a separate tap and open their own item.

@@ -56,7 +56,14 @@
 		// Every event of a gesture shares one down time; time is an offset from it in
 		// milliseconds, and that offset sets the speed the gesture detector measures.
 		if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(downTime, downTime + time, action, x, y, 0);
+		long eventTime = downTime + time;
+		long now = SystemClock.uptimeMillis();
+		// The clock only moves when the looper is told to, so it is advanced to the event's time
+		// first: no event is stamped ahead of the clock, work posted during the gesture runs when
+		// it falls due, and the next gesture starts after this one has ended.
+		assertTrue("events of a gesture must not go back in time", eventTime >= now);
+		if (eventTime > now) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(eventTime - now));
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		circle.dispatchTouchEvent(event);
 		// Events come from a pool, so each one is recycled once it has been dispatched.
 		event.recycle();
@@ -75,7 +82,8 @@
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y, 0);
 		touch(MotionEvent.ACTION_UP, x, y, 50);
-		// idle runs main-looper work that is already due without moving the clock; delayed work
+		// touch has already moved the clock to the up event, 50 ms after the down. idle runs
+		// main-looper work that is already due without moving the clock further; delayed work
 		// needs idleFor.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -116,6 +124,8 @@
 		// Two seconds of clock cover the snap animation and the spin that follows it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+		// Turning the circle opens nothing, though the looper ran while the finger was down.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertAtSelectionPlace(R.id.telenorSMS, "Telenor", "#00BCF3");
 	}
 
@@ -131,6 +141,8 @@
 		touch(MotionEvent.ACTION_UP, end[0], end[1], 30);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+		// A fling turns the circle and opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		View selected = circle.getSelectedItem();
 		// Where a fling stops depends on its measured speed, so any of three items is accepted.
 		assertTrue(selected.getId() == R.id.moreSMS || selected.getId() == R.id.mSMS || selected.getId() == R.id.zongSMS);
@@ -176,5 +188,7 @@
 		assertNotNull(activity.dialog);
 		assertTrue(activity.dialog.isShowing());
 		assertEquals("Do you want to check for updates in SMS packages?\nInternet is required.", TestServer.shownMessage());
+		// The centre only asks; it starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
